On the tracking screen the camera settles once on the delivery address at street-level zoom and never moves again. When the driver is more than a few streets away, their marker sits off-screen and the customer sees no sign of them unless they pan by hand. The driver marker also depends on the map already being ready: a position that arrives first is either dropped on a null map or, after the view is rebuilt, placed on the old map. Then the new map never shows the driver at all.

The screen should keep both the driver and the delivery address in view as the driver moves. It should stop doing so once the customer moves the map themselves. A driver position that arrives early must still show up on the right map.

Right now `onMapReady` stores the map, drops the user marker at the order's coordinates and animates once to a `CameraPosition` with zoom 16 and bearing 8. The driver observer in `onViewCreated` either creates the driver marker with `map.addMarker(driverLoc)` or moves `driverMarker` with `setPosition`. Nothing touches the camera after that first animation. At zoom 16 the view covers only a few streets. Say the address is at (41.0, 29.0) and the first driver position posted is (41.03, 29.05). The marker gets created about five kilometres from the centre of the view and is off-screen. Each poll five seconds later moves it, still off-screen. The screen exists to show where the driver is, so that is the main gap.

The second problem is ordering. The observer dereferences `map` without caring whether `onMapReady` has run yet. On a first view the field is still null, and a non-null position before the callback means an exception. Worse, `onViewCreated` resets `driverLoc` to null for a new view but leaves `map` and `driverMarker` alone. After the view is recreated, `map` still refers to the previous view's GoogleMap until the new `onMapReady` arrives. A position that lands in that window gets added to the discarded map. Because `driverLoc` is then non-null, every later position only moves that orphaned marker, so the new map never shows the driver. The timing is tight, since the driver poll first fires five seconds after `onStart`, but nothing in the code prevents it.

I want three things. Every field tied to a particular map is forgotten when a new view is built. Driver positions that arrive before the map is ready are held back and placed by `onMapReady`. And once both markers exist, the camera frames them together.

For the reset I extend the block that already sets `driverLoc = null`. It now also clears `driverMarker`, `map`, the stored user location, any pending driver position and the camera-state flags. The comment there already says a new view has a new map, so this just makes the code match the comment. It also makes `map == null` a reliable sign that the current map is not ready yet.

The observer becomes simpler. Nulls are skipped with an early return instead of the dangling-else construction. While `map` is null, the latest position is kept in a pending field, and a later one simply overwrites it because only the newest matters. Otherwise the work goes to a helper. The create-or-move logic moves out of the lambda into `showDriver`, so `onMapReady` can call the same code for a waiting position. The marker is still created once with the same icon and title "Driver" and the same log line, and moved afterwards.

Framing uses `LatLngBounds` built from the user location and the driver position, passed to `CameraUpdateFactory.newLatLngBounds` with padding so neither icon sits on the edge. The padding is 64 dp converted with the display density. The one catch is that the bounds form of the update needs a map that has been laid out. `onMapReady` does not promise that, so I register `setOnMapLoadedCallback`, which sets a flag and then tries to frame. Every framing attempt checks that flag and bails out until it is set. A driver position that arrives earlier is still placed as a marker, and the loaded callback frames it when the map is ready.

I don't want to refit on every five-second poll. That would make the camera drift constantly even when nothing important has changed. After the first framing, the `zoomed` field (declared but unused today) records that the camera has been fitted. Later positions refit only when the driver or the delivery address has left `map.getProjection().getVisibleRegion().latLngBounds`. A driver moving within the current view leaves the camera alone.

The customer should be able to take over. I listen with `setOnCameraMoveStartedListener` and set a flag only for `REASON_GESTURE`. Our own `animateCamera` calls report a developer-animation reason, so they do not count. Once the customer drags or pinches, the screen stops moving the camera for the rest of that view. A new view starts with the flag cleared. I considered giving the camera back after a timeout, but this fragment has no control for it and a timer would fight the user. Keeping it per view is predictable.

An edge case is a driver standing exactly on the delivery coordinates. The bounds would have zero size, and `newLatLngBounds` would zoom all the way in. In that case I reuse the original camera position: target the address, zoom 16, bearing 8. A second edge case is the loaded callback firing after the fragment has let go of its view. Framing reads resources and the map, so it first checks `isAdded()` and a non-null `map`.

One visible change is worth stating. A bounds update produces a camera with bearing 0, so once the driver is framed the map turns back to north-up instead of the 8-degree bearing it opens with. That seems right for a two-point overview. The opening animation to the address at zoom 16 and bearing 8 stays as it is, and it is still what customers see when the order type is 1 and no driver observer exists.

Going back to the first example under the new code: the map loads, the poll posts (41.03, 29.05), and the marker is created. Since nothing has been framed yet, the camera animates to bounds from (41.0, 29.0) to (41.03, 29.05) with the padding. If the next poll posts (41.02, 29.04), inside the visible region, only the marker moves. If a later one posts (41.06, 29.09), outside it, the camera refits. For the ordering case, suppose a position (41.01, 29.01) arrives while `map` is null after the view was rebuilt. It waits in the pending field. `onMapReady` stores the new map, places the marker there, and framing follows when the map reports loaded.

The user marker now reads its coordinates into a field instead of a local, because framing needs them later. It is still built from the order in the arguments, not from status replies, as the existing comment says. The only new import is `LatLngBounds`. The listener and callback are written as lambdas, as the observers already are. Nothing here changes the polling handlers, the view model calls, or the navigation paths.

A test should pin down several things. A driver position posted before the map is ready is not lost: once `onMapReady` runs, exactly one driver marker exists on the current map. After the view is recreated, positions never go to the old map. A position inside the visible region leaves the camera target unchanged, while one outside moves it. After a gesture-started camera move, further positions move only the marker. The existing test that finds the `Tracking` fragment among the host's fragments should keep finding it unchanged.

@@ -47,10 +47,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Tracking extends Fragment implements OnMapReadyCallback {
+    // Space kept between the framed markers and the edge of the map, in dp.
+    private static final int FRAME_PADDING_DP = 64;
     private FusedLocationProviderClient client;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
@@ -68,6 +71,20 @@
      */
     private MarkerOptions driverLoc;
     private Marker driverMarker;
+    /**
+     * userLoc is the delivery location from the order arguments, set in onMapReady. A driver
+     * position that arrives before the map is ready waits in pendingDriverLoc and is placed once
+     * onMapReady runs; only the latest one is kept.
+     */
+    private LatLng userLoc;
+    private LatLng pendingDriverLoc;
+    /**
+     * mapLoaded turns true once the map has been laid out and rendered, which bounds-based camera
+     * updates need. userMovedCamera turns true when the user drags or pinches the map, after which
+     * the camera is left where they put it.
+     */
+    private boolean mapLoaded = false;
+    private boolean userMovedCamera = false;
 
     @BindView(R.id.timelinerecycler)
     RecyclerView timelinerecycler;
@@ -78,6 +95,7 @@
 
 
     private TrackingViewModel mViewModel;
+    // True once the camera has been framed around both the driver and the delivery location.
     private boolean zoomed =false;
 
 
@@ -107,8 +125,16 @@
         Order order = (Order) getArguments().getSerializable("order");
         handler = new Handler();
         driverHandler = new Handler();
-        // A new view has a new map, with no driver marker on it yet.
+        // A new view has a new map, with no driver marker on it yet. The old map and everything
+        // tied to it is forgotten until onMapReady hands over the new one.
         driverLoc = null;
+        driverMarker = null;
+        map = null;
+        userLoc = null;
+        pendingDriverLoc = null;
+        mapLoaded = false;
+        userMovedCamera = false;
+        zoomed = false;
         // The view model is scoped to this fragment and outlives view recreation, but getTimeLine
         // and getDriverLocation create new LiveData on each call, so each new view observes new
         // streams.
@@ -116,8 +142,8 @@
         Me me = ((WestBugerApp) getActivity().getApplicationContext()).getMe();
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady is called back once the map is ready and sets map, which the driver observer
-        // uses to add its marker.
+        // onMapReady is called back once the map is ready and sets map; until then the driver
+        // observer holds back positions instead of adding its marker.
         mapFragment.getMapAsync(this);
         mViewModel.getTimeLine(order,me).observe(getViewLifecycleOwner(), trackingObjects -> {
             // Every posted timeline builds a new adapter and layout manager rather than updating
@@ -158,23 +184,16 @@
             // onStart, which follows, starts the 5 s poll. By its first run getDriverLocation
             // below has created the LiveData that getDriverLoc posts into.
             mViewModel.getDriverLocation().observe(getViewLifecycleOwner(),driverLocation->{
-                // Nulls, posted before tracking starts or after a failed request, are skipped: the
-                // else belongs to the inner if, so a marker is only added or moved for a real
-                // position.
-                if(driverLocation!=null)
-                if(driverLoc!=null){
-                    driverLoc.position(driverLocation);
-                    // Move the marker already on the map, not just its options
-                    if (driverMarker != null)
-                        driverMarker.setPosition(driverLocation);
-                }else{
-                    // First real position: the marker is created once and kept in driverMarker, so
-                    // later positions move it instead of adding another.
-                    BitmapDescriptor driver = BitmapDescriptorFactory.fromResource(R.drawable.westdrivericon);
-                    driverLoc = new MarkerOptions().position(driverLocation).title("Driver").icon(driver);
-                    driverMarker = map.addMarker(driverLoc);
-                    Log.i("DriverLoc","Done");
+                // Nulls, posted before tracking starts or after a failed request, are skipped, so
+                // a marker is only added or moved for a real position.
+                if(driverLocation==null)
+                    return;
+                if(map==null){
+                    // The map of this view is not ready yet; onMapReady places the latest position.
+                    pendingDriverLoc = driverLocation;
+                    return;
                 }
+                showDriver(driverLocation);
             });
         }
 
@@ -194,6 +213,54 @@
            }
        },5000);
     }
+    // Adds the driver marker on the first real position and moves it afterwards, then keeps the
+    // driver and the delivery location in view.
+    private void showDriver(LatLng driverLocation) {
+        if(driverLoc!=null){
+            driverLoc.position(driverLocation);
+            // Move the marker already on the map, not just its options
+            if (driverMarker != null)
+                driverMarker.setPosition(driverLocation);
+        }else{
+            // First real position: the marker is created once and kept in driverMarker, so
+            // later positions move it instead of adding another.
+            BitmapDescriptor driver = BitmapDescriptorFactory.fromResource(R.drawable.westdrivericon);
+            driverLoc = new MarkerOptions().position(driverLocation).title("Driver").icon(driver);
+            driverMarker = map.addMarker(driverLoc);
+            Log.i("DriverLoc","Done");
+        }
+        followDriver();
+    }
+
+    // Frames both markers the first time, and afterwards only when one of them has left the
+    // visible part of the map. Does nothing once the user has moved the camera themselves.
+    private void followDriver() {
+        if (map == null || !mapLoaded || userMovedCamera || userLoc == null || driverLoc == null)
+            return;
+        LatLng driverPos = driverLoc.getPosition();
+        if (zoomed) {
+            LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+            if (visible.contains(driverPos) && visible.contains(userLoc))
+                return;
+        }
+        frameDriverAndUser(driverPos);
+    }
+
+    private void frameDriverAndUser(LatLng driverPos) {
+        if (!isAdded() || map == null)
+            return;
+        if (driverPos.equals(userLoc)) {
+            // Bounds of a single point would zoom all the way in, so use the opening view instead.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(userLoc).zoom(16).bearing(8).build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(userLoc).include(driverPos).build();
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        zoomed = true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -233,14 +300,31 @@
         Order order = (Order) getArguments().getSerializable("order");
         // The user marker sits at the coordinates of the order passed in the arguments, not those
         // of later status replies.
-        LatLng loc = new LatLng(new Double(order.getLat()),new Double(order.getLon()));
+        userLoc = new LatLng(new Double(order.getLat()),new Double(order.getLon()));
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.westusericon);
-        map.addMarker(new MarkerOptions().position(loc).title(getString(R.string.mylocation)).icon(icon));
+        map.addMarker(new MarkerOptions().position(userLoc).title(getString(R.string.mylocation)).icon(icon));
         // Zoom 16 gives a street-level view around the order location, and bearing 8 turns the map
-        // 8 degrees clockwise from north; animateCamera moves there smoothly.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(loc).zoom(16).bearing(8).build();
+        // 8 degrees clockwise from north; animateCamera moves there smoothly. Once the driver shows
+        // up the camera widens to take in both markers.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(userLoc).zoom(16).bearing(8).build();
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
         map.animateCamera(update);
+        // Our own camera animations report a developer reason, so only the user's drags and
+        // pinches stop the camera from following the driver.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                userMovedCamera = true;
+        });
+        // Bounds-based camera updates need a laid-out map, so framing waits for this callback.
+        map.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            followDriver();
+        });
+        if (pendingDriverLoc != null) {
+            LatLng waiting = pendingDriverLoc;
+            pendingDriverLoc = null;
+            showDriver(waiting);
+        }
 
     }
 }
